Tapping a cell in the app grid always opens the app's app_link, even when that app is already installed on the device. A user who already has the app is sent to its listing page instead of into the app, and has to tap again to open it.

Tapping an installed app should launch it directly. Apps that are not installed, or cannot be launched, should keep opening their link. Hosts that always want the link, for example to show the listing page, should be able to turn the direct launch off.

Today, onBindViewHolder attaches a click listener to every item view. Whatever the app is, that listener does one thing: it builds an ACTION_VIEW intent from Uri.parse(ad.getApp_link()) and hands it to context.startActivity. The adapter already uses ad.getPackage_name() to find the cached thumbnail, so it knows which package each cell stands for. It never asks the device whether that package is present. That is the gap. For someone who already has the app, the grid works like a store shelf, not a launcher.

The platform already answers "can this package be opened, and how" through PackageManager.getLaunchIntentForPackage. It returns the main launcher intent when the package is installed and has a launchable activity. In every other case it returns null. That null is exactly the fallback signal I need. When there is an intent, I start it. When there is none, I do what the code does today and view app_link.

I considered checking installation separately, for example with getPackageInfo and catching NameNotFoundException. That answers a narrower question than I care about. An installed package without a launcher activity would pass the check and then leave me with nothing to start. Asking for the launch intent merges both questions into one call that cannot throw.

I don't want the click listener to grow into a branching block inside onBindViewHolder. So the anonymous listener will call a private openAd(ad), and the decision lives there. A small getLaunchIntent(packageName) helper wraps the PackageManager call. Bind then stays about binding, and the tap behaviour can be read in one place. This needs an import of android.content.pm.PackageManager.

I am making it an option because some hosts may use the grid deliberately to send users to listing pages, for ratings or updates. For them, launching the app would be wrong. I'll keep a boolean openInstalledApps field, defaulting to true, with a public setOpenInstalledApps setter. I'm not adding a constructor overload. Both host activities build the adapter as new AdsAdapter(context, AppData.adModels), and that call must keep compiling. A setter leaves it untouched. The flag is read only at tap time, so changing it needs no notifyDataSetChanged, and it affects cells that are already bound. The class comment currently says a tap opens its app_link. That becomes only partly true, so I'll reword it to describe both paths and the option.

Two examples. Take an ad whose package is installed and has a launcher activity. Today, a tap starts ACTION_VIEW on its app_link. With the change and the default flag, getLaunchIntentForPackage returns the launcher intent and the app itself comes up. If the host has called setOpenInstalledApps(false), openAd skips the lookup and the link opens exactly as before. Now take an ad whose package is not installed. getLaunchIntentForPackage returns null either way, so the tap opens app_link just as it does now.

There are some edge cases. On recent Android versions, package visibility rules mean getLaunchIntentForPackage probably returns null for other apps unless the manifest declares matching queries. That still has to be checked in the host manifest. If the queries are missing, the adapter quietly falls back to the link, which is today's behaviour, so nothing breaks. It just doesn't get the shortcut. The launch intent from the package manager normally carries FLAG_ACTIVITY_NEW_TASK, so starting it from the adapter's context is at least as safe as the current ACTION_VIEW start. The adapter does not catch ActivityNotFoundException today, and the link path keeps that behaviour unchanged. A bad app_link fails the same way it does now. The thumbnail and name binding are untouched, and getItemCount still reports every ad, installed or not.

A test should pin down three things. First, with an installed, launchable package and the default flag, the tap starts that package's launcher intent and not ACTION_VIEW. Second, with the flag turned off, the same tap starts ACTION_VIEW with the ad's app_link. Third, for a package that is not installed, the tap starts ACTION_VIEW with app_link whatever the flag is. A Robolectric test can register a fake launcher activity for one package through the shadow package manager. It can then click the bound item view and inspect the next started activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,14 +24,27 @@
 import java.io.File;
 import java.util.List;
 
-/** One cell per app: its downloaded thumbnail (or a plain placeholder) and name; a tap opens its app_link. */
+/**
+ * One cell per app: its downloaded thumbnail (or a plain placeholder) and name. A tap launches the app
+ * when it is installed on the device (unless turned off with {@link #setOpenInstalledApps(boolean)}),
+ * otherwise it opens its app_link.
+ */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
     private final Context context;
     private final List<AdModel> ads;
+    private boolean openInstalledApps = true;
 
     public AdsAdapter(Context context, List<AdModel> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Chooses whether tapping an app that is already installed on the device launches it directly
+     * (the default) or always opens its app_link.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
     }
 
     @NonNull
@@ -54,9 +68,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getApp_link())));
+                openAd(ad);
             }
         });
+    }
+
+    /** Launches the app if it is installed and launching is enabled, otherwise opens its app_link. */
+    private void openAd(AdModel ad) {
+        Intent launch = openInstalledApps ? getLaunchIntent(ad.getPackage_name()) : null;
+        if (launch != null) {
+            context.startActivity(launch);
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getApp_link())));
+        }
+    }
+
+    /** Returns the launcher intent of the package, or null when it is not installed or not launchable. */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     @Override
